Whether saving a new diaper event also creates the companion clean-hip event is decided by looking at the wash-hip checkbox widget itself: it must be on screen and ticked at that moment. Every other field of the form lives in the fragment's model, but this tick does not. If the fragment's view is hidden or detached when the save callbacks run, the clean-hip event is silently dropped even though the user ticked the box. The decision should follow the form's values (switch on, state with a note, new event, box ticked), whatever the view is doing.

Today the wash-hip decision is made in two places. onEventModifyed requires info._eventId <= 0 && cb_washhip.isShown() && cb_washhip.isChecked(). onClickSave requires cb_washhip.isShown() && cb_washhip.isChecked() before it sends a clean-hip event to the selected babies. Both ask the widget rather than the model. UIData mirrors the time, the switch, the state, the note and the urine details, but the tick on cb_washhip is not part of it. It is not flushed, not locked, and not reachable once the widget is gone.

View.isShown() answers a different question from "did the user ask for a clean-hip event". It returns false when the view or any ancestor is not VISIBLE, and also when the view hierarchy is no longer attached to a window. updateRelationShip already makes the box INVISIBLE whenever the option does not apply, so visibility is a fine proxy while the fragment is on screen. It is a poor proxy during a save. The save flow in the base class probably pops or detaches this fragment at some point, and onEventModifyed is a callback that can arrive after that. In that case isShown() is false even though the box is visibly ticked in the user's memory of the form, and the companion event is lost with no trace. The model survives view rebuilds by design, since mCurrentData is reused across view recreation, so it is the natural source for this decision.

My plan is to make the tick a proper model field, washHip, handled exactly like the others. A checked-change listener on cb_washhip calls a new modifyWashHip. That method returns early while the model is locked, just like modifyDetail. flush pushes washHip into the checkbox under the lock, so the listener's callback during a flush leaves the model alone. The two save paths then ask the model, through a wantsCleanHip check, instead of the widget.

To keep the "is the option applicable" rule in one place, I am pulling the visibility condition into isWashHipOffered. It is true when isChecked is set, state is not 0, and the event does not have a positive _eventId on mEventInfo. This is precisely the branch in updateRelationShip that currently makes cb_washhip VISIBLE: inside the switched-on, non-zero-state branch, the box is INVISIBLE only for mEventInfo != null && mEventInfo._eventId > 0. updateRelationShip now sets the box's visibility from isWashHipOffered(), and the javadoc on updateRelationShip stays accurate. wantsCleanHip is simply washHip && isWashHipOffered(), so the save decision and the on-screen visibility cannot drift apart.

I am deliberately not just replacing isShown() with getVisibility() == View.VISIBLE. That would fix the detached-window case but still read a widget that may belong to a destroyed view after a rebuild. It would also keep the tick outside the lock/flush discipline the rest of the form follows. Persisting the whole decision as a boolean on the fragment would be equally wrong, because the decision depends on the switch and state, which can change after the tick.

The initial value of washHip needs care. I do not want to change what a new form looks like. I cannot see the layout's default for cb_washhip, and it may well be checked by default. So the UIData constructor reads cb_washhip.isChecked() as its starting value. UIData is only constructed inside resetUI, which runs in onViewCreated after cb_washhip has been found, so the widget is available there. The subsequent flush writes that same value back, and the default stays exactly as before.

View state restoration also has to keep working. The listener is attached in onViewCreated before resetUI, like the other widget listeners. During resetUI the model is locked, so the flush's setChecked does not echo back. Later, super.onViewStateRestored may restore a saved tick, for instance after process recreation when mCurrentData has been rebuilt from the layout default. At that point the model is unlocked, so the restored value flows into washHip through modifyWashHip. That keeps model and widget in agreement. When the view is rebuilt from the back stack, flush sets the box from the model, and any restored value is the same one, so nothing changes.

The cb_detail pattern in onViewStateRestored forces the model value onto the widget after restore and attaches its listener afterwards. I am not copying that for the wash-hip box. Doing so would throw away a restored tick after process recreation. The detail box needs that ordering only because its listener opens a screen, and modifyWashHip has no side effect beyond storing the value.

For example, take a new event with the switch on, state 1, the box ticked, and mEventInfo null. Today, if the view is still attached when onEventModifyed runs, isShown() is true and a clean-hip event is added. If the fragment has already been detached, isShown() is false and nothing is added. With the new lines, washHip is true, isChecked is true, state is 1 and mEventInfo is null, so wantsCleanHip() is true and the clean-hip event is added in both situations. The cloned time, id 0, Local state and showtime JSON come unchanged from getOtherEvent.

For a second example, the user ticks the box in state 1 and then switches the segment back to state 0 before saving. Today updateRelationShip makes the box INVISIBLE, isShown() is false, and no clean-hip event is created. With the new lines the model still holds washHip true, but isWashHipOffered() is false because state is 0, so wantsCleanHip() is false and again nothing is created. A leftover tick must not count, and folding the applicability rule into wantsCleanHip is what guarantees that. The same holds when the main switch is turned off.

Existing events keep their behaviour too. For an event whose mEventInfo has a positive _eventId, isWashHipOffered() is false, so the box stays INVISIBLE and onClickSave sends no companion event, as before. onEventModifyed additionally keeps its own info._eventId <= 0 guard. Read-only mode disables saving through enableRightTextButton(false), and it only applies to stored events anyway, so it is unaffected.

The scope stays narrow. writeTo is untouched, so the diaper event JSON and everything the server stores are identical. The tick was never part of the stored event, and it still is not. getOtherEvent is untouched. The early return in onClickSave for empty mBabies and its comment still hold. The only comment that becomes false is the one in onEventModifyed that talks about the box being "shown and ticked", and I am rewriting it to describe the model-based rule.

A test should pin down three things. First, with switch on, state 1, a new event and washHip true, both save paths produce the clean-hip event even when the checkbox's view is detached or its parent is hidden. Second, switching the state to 0 or the switch off after ticking suppresses it. Third, an event with a positive id never gets one. It is also worth checking that a locked flush setting the checkbox does not alter washHip, and that the layout's default tick survives the first resetUI.

@@ -136,6 +136,14 @@
 
 		mDoubleTapTip = view.findViewById(R.id.doubleTapTip);
 		cb_washhip = view.findViewById(R.id.cb_washhip);
+		cb_washhip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// The tick lives in the model like every other field, so the clean-hip decision
+				// does not depend on whether the box happens to be on screen at save time.
+				mCurrentData.modifyWashHip(isChecked);
+			}
+		});
 
 		mButtonAdd = view.findViewById(R.id.btnAdd);
 		mButtonAdd.setOnClickListener(new View.OnClickListener() {
@@ -253,9 +261,9 @@
 	public void onEventModifyed(int kind, EventInformation info) {
 		super.onEventModifyed(kind, info);
 		// Only an unsaved event (_eventId <= 0) gets the extra clean-hip event, and only when the
-		// wash-hip box is both shown and ticked. updateRelationShip shows that box only for new
-		// events in state 1.
-		if (info._eventId <= 0 && cb_washhip.isShown() && cb_washhip.isChecked()) {
+		// model says the wash-hip option is offered and ticked. The decision reads the model, not
+		// the checkbox, so it holds even if the fragment's view is hidden or already detached.
+		if (info._eventId <= 0 && mCurrentData.wantsCleanHip()) {
 			info = getOtherEvent(info);
 			BabyEvent.sInstance.addEvent(mBabyId, info);
 		}
@@ -269,7 +277,7 @@
 		if (mBabies == null || mBabies.length <= 0)
 			return;
 
-		if (cb_washhip.isShown() && cb_washhip.isChecked()) {
+		if (mCurrentData.wantsCleanHip()) {
 			EventInformation info = getOtherEvent(getEventInformation());
 			sendBabiesEvent(info);
 		}
@@ -370,6 +378,11 @@
 		boolean otherDetailSetted;
 
 		/**
+		 * Whether the wash-hip box is ticked. It only takes effect while isWashHipOffered is true.
+		 */
+		boolean washHip;
+
+		/**
 		 * True between lock and unlock. Every modify method then returns early, so widget
 		 * callbacks fired during a flush leave the model untouched.
 		 */
@@ -383,6 +396,8 @@
 			state = 0;
 			detail = null;
 			otherDetailSetted = false;
+			// The wash-hip box starts as the layout defines it.
+			washHip = cb_washhip.isChecked();
 			otherDetailCheck = false;
 			otherDetail = 0;
 			urineColor = 0;
@@ -414,6 +429,7 @@
 			mSwitchCheck.setChecked(isChecked);
 			segmentSelectItem(mSegmentState, state);
 			mEditText.setText(detail);
+			cb_washhip.setChecked(washHip);
 			updateOtherDetailCheck();
 		}
 
@@ -443,6 +459,24 @@
 			Context context = requireContext();
 			String displayDetail = DiaperDetailFragment.formatDetailString(context, otherDetail);
 			return displayDetail;
+		}
+
+		/**
+		 * The wash-hip option applies only while the switch is on, the state is not 0 and the event
+		 * has no positive id. These are the same rules that decide whether the box is visible.
+		 */
+		boolean isWashHipOffered() {
+			if (!isChecked || state == 0)
+				return false;
+			return !(mEventInfo != null && mEventInfo._eventId > 0);
+		}
+
+		/**
+		 * True when saving should also create the clean-hip event. A tick left behind after the
+		 * state or switch changed does not count.
+		 */
+		boolean wantsCleanHip() {
+			return washHip && isWashHipOffered();
 		}
 
 		/**
@@ -469,11 +503,7 @@
 					mButtonAdd.setVisibility(View.INVISIBLE);
 				} else {
 					mEditText.setVisibility(View.VISIBLE);
-					if (mEventInfo != null && mEventInfo._eventId > 0) {
-						cb_washhip.setVisibility(View.INVISIBLE);
-					} else {
-						cb_washhip.setVisibility(View.VISIBLE);
-					}
+					cb_washhip.setVisibility(isWashHipOffered() ? View.VISIBLE : View.INVISIBLE);
 					mButtonAdd.setVisibility(
 							mEventEditable ? View.VISIBLE : View.INVISIBLE);
 				}
@@ -548,6 +578,13 @@
 			mCurrentData.detail = detail;
 		}
 
+		void modifyWashHip(boolean washHip) {
+			if (mReseting)
+				return;
+
+			mCurrentData.washHip = washHip;
+		}
+
 		/**
 		 * Unticking wipes otherDetail, urineColor and colorElse, so they are not written on save.
 		 */
